When Alipay answers with status 8000, the payment result is still being confirmed, yet the app's callback only hears a cancel, exactly as it does when the user backs out with 6001. The stock alert dialog always appears as well. A screen therefore cannot keep the order open or check it again later.

Let a callback opt in to being told that an order is awaiting confirmation, and let it decide whether it takes over from the usual cancel and dialog. Callbacks that do not opt in, and the way the handler is created, must stay exactly as they are.

The handler turns an Alipay status into one event on the callback it is given. For 8000 it calls onPayCanceled with the order id and then shows an alert dialog built from three string resources. For 6001, the next branch, it calls onPayCanceled with the same argument and nothing more. The comments beside the two branches say what the codes mean: the first is a result still being confirmed, the second is the user cancelling.

So two different situations reach the app as the same event. The dialog tells the person at the screen that something is unsettled, but the code behind the screen learns nothing of it. An app that closes an order on cancel will close one that may yet turn out to be paid, and it has no signal that would make it ask again later. The dialog is also unconditional, so a screen with its own waiting view gets the stock alert on top of it.

The simplest idea is to stop sending the cancel for 8000, or to send a failure carrying the status text as unknown codes do. Either would change what every existing callback receives today, and some of them probably rely on a cancel to release their own state. The new signal therefore has to be something a callback asks for, with the present behaviour as the fallback.

The next question is how a callback asks. A second constructor or a setter for a separate listener would fit this class, but AliPayManager builds the handler itself with just the activity and the callback, so anything extra would need the manager to carry it as well. The callback object is already delivered here. I let it implement a small additional interface, PendingCallback, nested in the handler, and test for that when the status is 8000. The constructor keeps its two parameters and the manager's line compiles and behaves as before.

Adding a method to PayCallback itself is the other obvious route. That type lives in a different package and is probably shared with other payment channels, and a new method there could break whoever implements it. A code meaning that a result is awaiting confirmation is this handler's business, so the optional interface belongs next to it.

The new method returns a boolean rather than nothing. A true result means the callback has taken the order over: no cancel follows and no dialog is shown. A false result leaves both in place. This lets a callback note the order for a later check and still have the stock alert, or decide per order, without a second switch for the dialog. The price is that true is a promise: the handler sends no further event for that message, so the callback must settle the order itself. I state that in the interface comment, because it is the easiest thing to get wrong.

Take the status 8000 with order id "A1" and a plain PayCallback. Today it receives onCancel("A1") and the dialog opens. With the new lines the instanceof test is false, notifyPending returns false, and the same cancel and dialog follow in the same order. Now take a callback that implements PendingCallback and returns true. Under the present lines it too would get onCancel("A1") and the dialog; under the new ones it gets onPending("A1") and nothing else. If it returns false, it gets onPending("A1"), then onCancel("A1"), then the dialog.

Some edges need no extra code. A null callback fails the instanceof test, so notifyPending returns false and the path is the old one. The order id handed over is the very value the cancel would have carried, so there is no new rule about it. The status 6001 and unrecognised codes never reach the new call, which keeps a deliberate cancel a cancel even for callbacks that opted in. I make notifyPending protected, like the notify methods around it, so that a subclass can answer for the callback if it wants to.

Two comments have to follow. The summary at the top of the file says that 8000 maps to cancel plus an alert dialog, which would no longer hold in every case, so it gains the exception. The class comment should also point to the optional interface, since nothing in the constructor's signature hints at it.

A test should pin down the fallback first: for 8000, a callback without the interface sees exactly one cancel with its order id, and the dialog is requested. Then come the two answers of an opted-in callback, with true producing neither cancel nor dialog and false producing both after the pending call. A last case sends 6001 to an opted-in callback and expects a cancel with no pending call. Overriding showDialog in a test subclass is enough to observe the dialog without a real window.

@@ -2,7 +2,8 @@
  * Turns the Alipay result message sent from AliPayManager's payment thread into PayCallback
  * events. handleMessage reads the raw result string from msg.obj and the order id from the bundle,
  * then gets the status through PayResultParser. It maps 9000 to success, 8000 to cancel plus an
- * alert dialog, 6001 to cancel, and any other status to failure carrying the status text.
+ * alert dialog (unless the callback also implements PendingCallback and takes the order over),
+ * 6001 to cancel, and any other status to failure carrying the status text.
  */
 package app.pay.alipay;
 
@@ -21,6 +22,9 @@
 
 /**
  * 支付宝回调处理
+ * <p>
+ * A callback that also implements {@link PendingCallback} is told when Alipay is still confirming
+ * the payment, instead of only seeing a cancel.
  */
 public class AliPayHandler extends Handler {
 
@@ -28,6 +32,25 @@
 
   private Activity activity;
   private PayCallback callback;
+
+  /**
+   * Optional addition to the PayCallback passed to this handler. Implement it on the same object
+   * to tell a payment that is still being confirmed (status 8000) from one the user canceled.
+   */
+  public interface PendingCallback {
+
+    /**
+     * 支付结果确认中
+     * <p>
+     * Called before any other event for the order. After a true result the handler sends nothing
+     * more for this message, so the implementer has to find out the final state of the order.
+     *
+     * @param orderid the order id that the cancel event would carry
+     * @return true to take the order over, which skips both the cancel event and the alert
+     *     dialog; false to have both follow as usual
+     */
+    boolean onPending(String orderid);
+  }
 
   public AliPayHandler(Activity activity, PayCallback callback) {
     this.callback = callback;
@@ -39,6 +62,19 @@
     if (callback != null) {
       callback.onCancel(orderid);
     }
+  }
+
+  /**
+   * Offers an order that is still being confirmed to the callback.
+   *
+   * @return true if the callback took the order over, false if it did not or does not implement
+   *     PendingCallback
+   */
+  protected boolean notifyPending(String orderid) {
+    if (callback instanceof PendingCallback) {
+      return ((PendingCallback) callback).onPending(orderid);
+    }
+    return false;
   }
 
   protected void notifyError(String orderid, String error) {
@@ -96,9 +132,12 @@
         } else {
           if (TextUtils.equals(resultStatus, "8000")) {
             // 支付结果确认中
-            onPayCanceled(orderid);
-            showDialog(activity, activity.getString(R.string.com_velviria_pay_tips),
-                activity.getString(R.string.com_velviria_pay_alipay_error_msg_confirm), android.R.drawable.ic_dialog_alert);
+            // The cancel and the dialog are the fallback when the callback does not take over.
+            if (!notifyPending(orderid)) {
+              onPayCanceled(orderid);
+              showDialog(activity, activity.getString(R.string.com_velviria_pay_tips),
+                  activity.getString(R.string.com_velviria_pay_alipay_error_msg_confirm), android.R.drawable.ic_dialog_alert);
+            }
           } else if (TextUtils.equals(resultStatus, "6001")) {// 用户取消支付 6001
             onPayCanceled(orderid);
           } else {
